Launching a book whose user role cannot be read fails only after the book has been given its port and has started serving its data sources. The caller gets a bare NullPointerException and the book is left serving for a reader that never opens. Such a launch should be refused with IllegalArgumentException, as a missing context or book is, before anything is served.

The role passed to native code also depends on the device language: on a Turkish device a capital I is lowercased to a dotless ı. Native code should get the same role text on every device.

The launch path makes a promise in its own comment: both checks run before any state changes, so a bad call fails with IllegalArgumentException and leaves nothing serving. That holds for a null context and a null book, but the method needs a third thing from its caller, the user role, and it reads that much later. The promise is therefore only partly true.

Today the book gets its port through setWebServerPortNumber, then beginServingDataSources runs, and only then does the code evaluate book.getUserContext().getRole().getValue(). If the user context or the role is null, that chain throws NullPointerException. If the value is null, the chain succeeds and the toLowerCase call one step later throws instead. In all three cases the data sources are already being served when the exception leaves the method.

The second weakness sits on the same value. The role is lowercased with the no-argument toLowerCase, which follows the default locale of the device. For most languages that makes no difference to plain Latin letters, but Turkish and Azeri rules map a capital I to the dotless ı. The result goes straight to NativeGlue.setUserRole, so a string meant for a program to read is shaped by a setting meant for people.

Take a role value of INSTRUCTOR as an example; I have not confirmed the actual set of values. On an English device the present code passes instructor. On a Turkish one it passes ınstructor, with a different first character, and native code that compares role names would probably not recognise it. With a fixed root locale both devices pass instructor. A value such as student, already in lower case, comes out as student either way.

For the other weakness, take a book whose user context is null, launched where the port falls back to 8180. At present the book is told 8180, starts serving, and then the launch dies with a NullPointerException. Once the role is resolved first, the same call throws IllegalArgumentException saying that the book has no user context, and neither the port assignment nor the serving call is reached.

The cause is purely one of order, so the remedy is to move the role lookup up beside the other parameter checks. I put it right after the book check and ahead of the port choice. The port can come from createWebServerPortNumber, and although I don't know whether that call reserves anything, a launch that is about to be refused has no reason to ask for a port at all.

The obvious alternative is to leave the order alone, catch the failure and stop the serving again. That needs a reliable way to undo beginServingDataSources, and it would still open a short window in which a book is served for nothing. Resolving the input first needs no undo. Another option is to substitute a default role when none is present, but that would invent a permission level for a user whose role is unknown, and refusing the launch is the more honest answer.

I want the lookup in a small private method rather than inline, because there are three distinct ways for the role to be absent and each deserves its own message. A caller who forgot the user context has a different mistake to correct from one whose role carries no value. The method returns the text already lowercased, which keeps the locale decision next to the reading of the value and leaves a plain hand-off at the native call.

I keep the refusal narrow. Only null is rejected, and each of those nulls already ends in an exception today, so no launch that now succeeds begins to fail. An empty role value is lowercased to an empty string and passed on exactly as before. It may not be a sensible role, but the present code accepts it, and whether native code gives it a meaning is not something I should decide here.

What a caller can notice is limited to two things. The exception for an unusable role changes from NullPointerException to IllegalArgumentException, which is the type the method already uses for bad parameters. And on devices with Turkish or Azeri casing rules the native side receives the ordinary Latin spelling. LearningResourceLauncher and ReaderLauncher both call launch with built parameters, and the signature and return type they compile against stay as they are.

One assumption is worth checking: reading the user context now happens before the port is set and before serving begins. That is safe as long as beginServingDataSources is not what fills the context in. The name suggests it deals only with data sources, and a user context probably arrives with the book, but I would confirm that in Book before relying on it. The native call itself keeps its place after serving starts, since I have no grounds for assuming it may come earlier.

Moving the lookup also settles a leftover. The serving block is wrapped in a test for a non-null book, although a null book has already been refused above. With the book variable declared earlier and passed to the role lookup, that wrapper would be misleading, so the block becomes straight-line code. The comments need the same care: the one about both checks has to cover the role as well, the overview at the top should list it among the things checked, and launch deserves a short description of when it refuses.

Tests should pin both halves. With a mocked book whose getUserContext returns null, launch should throw IllegalArgumentException, and setWebServerPortNumber and beginServingDataSources should never be called; the same goes for a null role and a null role value. For the casing, a test can set the default locale to Turkish, launch with a role value containing a capital I, and check that the native call gets the plain i, restoring the locale afterwards. A successful launch should still set the port before serving, with the role handed over last of the three.

@@ -1,9 +1,9 @@
 /*
- * Starts the reader from SDK parameters. launch checks the context and book, picks a web server
- * port, starts the book serving its data sources and passes the user role to native code. It then
- * resets the last-location-handled preference, sets WebView debugging, and builds
- * RendererViewParams that start the SDK launcher. The activity side rebuilds the params from its
- * intent, initializes the Koin container, starts the renderer and finishes.
+ * Starts the reader from SDK parameters. launch checks the context, the book and the book's user
+ * role, picks a web server port, starts the book serving its data sources and passes the user role
+ * to native code. It then resets the last-location-handled preference, sets WebView debugging, and
+ * builds RendererViewParams that start the SDK launcher. The activity side rebuilds the params
+ * from its intent, initializes the Koin container, starts the renderer and finishes.
  */
 package com.landeto.ePubReader.android.launcher;
 
@@ -24,10 +24,21 @@
 import com.landeto.ePubReader.android.viewRenderer.customization.RendererCustomization;
 import com.landeto.ePubReader.android.viewRenderer.viewController.RendererViewParams;
 
+import java.util.Locale;
+
 public class SdkLauncherActivity extends AppCompatActivity {
 
     private final static String TAG = SdkLauncherActivity.class.getSimpleName();
 
+    /**
+     * Starts serving the book and opens the reader on it.
+     *
+     * @param sdkLauncherParameters the launch settings; the context, the book and the role in the
+     *                              book's user context are required
+     * @return the params the reader was started with
+     * @throws IllegalArgumentException if the context, the book or the book's user role is missing;
+     *                                  the book is not serving its data sources in that case
+     */
     public static RendererViewParams launch(SdkLauncherParameters sdkLauncherParameters) {
 
         return configAndStartReader(sdkLauncherParameters);
@@ -42,8 +53,8 @@
 
         int webServerPortNumber;
 
-        // Both checks run before any state changes, so a bad call fails with
-        // IllegalArgumentException and leaves nothing serving.
+        // These checks and the user role lookup after them run before any state changes, so a bad
+        // call fails with IllegalArgumentException and leaves nothing serving.
         if (sdkLauncherParameters.context() == null) {
             throw new IllegalArgumentException("The context object passed in the parameters is null.");
         }
@@ -52,24 +63,23 @@
             throw new IllegalArgumentException("The book passed in the parameters is null.");
         }
 
+        Book book = sdkLauncherParameters.book();
+
+        // Resolved before a port is picked, because a book without a usable role is refused.
+        final String userRole = resolveUserRole(book);
+
         if (customBehaviors != null) {
             webServerPortNumber = customBehaviors.createWebServerPortNumber();
         } else {
             webServerPortNumber = 8180;
         }
 
-        Book book = sdkLauncherParameters.book();
+        book.setWebServerPortNumber(webServerPortNumber);
+        // The port is set first so the book serves its data sources on the chosen port.
+        book.beginServingDataSources();
 
-        if (book != null) {
-            book.setWebServerPortNumber(webServerPortNumber);
-            // The port is set first so the book serves its data sources on the chosen port.
-            book.beginServingDataSources();
-
-            final String userRole = book.getUserContext().getRole().getValue();
-
-            // The role value is lowercased before it reaches native code.
-            NativeGlue.setUserRole(book.getContainerRef(), userRole.toLowerCase());
-        }
+        // The role is already checked and lowercased at this point.
+        NativeGlue.setUserRole(book.getContainerRef(), userRole);
 
         String launchCfi;
 
@@ -97,6 +107,35 @@
         viewParams.startSdkLauncher(sdkLauncherParameters.context());
 
         return viewParams;
+    }
+
+    /**
+     * Reads the user role of the book in the form native code expects. This changes nothing on the
+     * book, so it can run before the book starts serving.
+     *
+     * @param book the book to launch, not null
+     * @return the role value in lower case
+     * @throws IllegalArgumentException if the user context, its role or the role value is missing
+     */
+    private static String resolveUserRole(Book book) {
+
+        if (book.getUserContext() == null) {
+            throw new IllegalArgumentException("The book passed in the parameters has no user context.");
+        }
+
+        if (book.getUserContext().getRole() == null) {
+            throw new IllegalArgumentException("The book passed in the parameters has no user role.");
+        }
+
+        final String roleValue = book.getUserContext().getRole().getValue();
+
+        if (roleValue == null) {
+            throw new IllegalArgumentException("The user role of the book passed in the parameters has no value.");
+        }
+
+        // The role is read by native code, not by people, so the device language must not affect
+        // it. Turkish rules, for one, would turn a capital I into a dotless one.
+        return roleValue.toLowerCase(Locale.ROOT);
     }
 
     @Override
